A ski-tour zone opened without a connection stays in its offline form until someone retries by hand. The card keeps showing stored map data, or an error if there is none, even after the device is back online. We want the card to load the zone by itself once the connection returns. Stored content already on screen should stay there without a loading or error state while this happens, even if that load fails. A card showing the error should go through its usual loading and error states. Failures while online must not be repeated automatically.

The gap is in what happens after a failed fetch. `fetchZoneData` asks `skiTourRepository` for the zone, and a `Failure` or `Loading` result becomes null, which leads to the fallback on `mapRepository.guideBookMapPlugin`. That fallback reads `baseState.value.isOnline` once, to decide on `isError`, and nothing looks at connectivity again. The value is a snapshot, so a card that loads offline never learns that the device is online again.

Take an id of "zone-42" with the device offline and the zone present in the map plugin. Under the present lines `isError` is `false || false`, which is false, and `offlineContent` holds the stored zone. When the connection returns, `isOnline` becomes true, but neither value changes, and the online content stays missing. Because the card shows no error, the user probably has no retry button to press either.

The second case is the same id with nothing stored. Then `isError` is `false || true`, so the card shows an error, and that error outlives its cause. Here `retryFetchingZone` can repair it, but only if the user thinks of trying again after reconnecting.

I want one coroutine that waits for the connection and then loads again. It is kept in a nullable `Job` field next to `focusJob`, which already holds the latest focus coroutine so that a new request can cancel it. Waiting is `baseState.first { it.isOnline }`, with `first` imported from the coroutines flow package that the class already uses. This relies on `baseState` being a `StateFlow`, which its `.value` access suggests and which is probably so, since it comes from the base class.

The alternative is a permanent collector on connectivity combined with a flag that says a reload is wanted. I decide against it because a `StateFlow` is conflated: a quick change from online to offline and back can be swallowed, and the collector would then miss the moment. `first` checks the current value before it suspends, so it returns at once if the connection came back between the failed fetch and the start of the wait. It also leaves nothing running for a card that loaded normally.

The wait must start only after a failure that happened offline. If it also started after a failure while online, `first` would return immediately, and a server error would turn into a tight loop of requests. So the body of the fetch moves into a private `loadZone`, which returns true only when the zone could not be fetched and the device was offline at that point. A blank id returns false, because no connection can help it.

The fallback therefore needs `isOnline` twice, once for the error flag and once for the returned value. I read it into a local once, after the map plugin has been asked. With two separate reads, the first could say offline and the second online. The card would then show stored content without an error, and no reload would be waiting for it.

The second design question is what the user sees during an automatic load. Running the existing fetch as it stands would set `isLoading` to true over a card that is perfectly readable. If that request failed, `isError` would become true simply because the device is online, so regaining a connection could replace stored content with an error. That would be worse than today.

`loadZone` therefore takes a `keepContent` parameter. When it is true, the loading and error flags are not touched at the start, and a failure reuses the `offlineContent` already in the state without asking the map plugin again. The error expression becomes `offlineContent == null || (isOnline && !keepContent)`. With `keepContent` false this equals the present `isOnline || offlineContent == null`, so the initial load and manual retries decide on an error exactly as they do now.

With the new lines, "zone-42" with stored content first gives the same state as today, and `loadZone` returns true. Once `isOnline` turns true, the reload runs with `keepContent` true. Success fills the online content in place, while a failure leaves `isError` at `false || (true && false)`, which is false. Without stored content, `keepContent` is false, so the card goes from error to loading, and then to either content or the usual error.

The reload is a loop, because the connection may drop again during the request. As long as `loadZone` reports an offline failure, the coroutine goes back to waiting, and each further round needs the device to be online again. A failure while online ends the loop. A card with stored content then stays as it is, which I accept over inventing a delay or a retry count without any basis for the numbers.

Overlap needs some care. An explicit `fetchZoneData` cancels the reload first, whether it is still waiting or already running, so a manual retry does not compete with it. `reloadWhenOnline` cancels the previous job as well, because two overlapping explicit fetches could both fail offline and each start a wait. The loop calls `loadZone` directly and never `fetchZoneData`, so the reload cannot cancel itself. All of this runs in `viewModelScope`, so an open wait ends together with the view model.

The existing entry points keep their shape. `loadInitialData` calls `fetchZoneData` once, behind the `launchedInitialDataJob` guard, and it still returns after one load, because the wait is launched separately. The card-loaded event stays behind `sentCardLoadedEvent`: a card that was already reported with stored content is not reported again, while one that had none gets its event from the reload. According to the header comment, a successful fetch also focuses the zone and logs a user view. The reload takes the same path, so both should now happen after reconnecting, which is right for the first real load of the zone.

Tests should start offline with a failing repository and stored content, switch to online with a successful repository, and expect online content without `isLoading` ever turning true during the reload. A second test should let the reload fail online and check that the stored content stays, that `isError` is false, and that the repository is called exactly twice in total. Two more cases are worth pinning down: the path from error through loading to content when nothing is stored, and a manual retry while offline, which must leave only one wait behind. It still has to be checked how the existing tests feed connectivity into the base class.

@@ -4,8 +4,10 @@
  * id from the nav stack's current content params, then init launches the inherited initial load.
  * fetchZoneData asks SkiTourRepository for the zone first; on success it stores the geometry,
  * focuses the zone, builds offline and online content and logs a user view, and otherwise falls
- * back to the zone in the guidebook map plugin. retryFetchingZone reruns that same fetch, and
- * clearing the view model makes the nav stack load its previous content.
+ * back to the zone in the guidebook map plugin. A fetch that fails while the device is offline
+ * leaves a reload waiting, which loads the zone again once the connection returns and keeps any
+ * stored content on screen meanwhile. retryFetchingZone reruns that same fetch, and clearing the
+ * view model makes the nav stack load its previous content.
  */
 package com.galrotra.galrotra.ski.ui.zone
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -86,11 +89,17 @@
      * Keeps the latest focus coroutine so that a new request can cancel it.
      */
     private var focusJob: Job? = null
+    /**
+     * Keeps the reload that waits for the connection after an offline failure, so that an
+     * explicit fetch can cancel it.
+     */
+    private var reloadJob: Job? = null
 
     internal val launchedInitialDataJob = AtomicBoolean(false)
     /**
-     * Guards the card-loaded analytics so only the first completed fetch with offline content
-     * sends it, and retries never resend; a fetch without offline content leaves it for a retry.
+     * Guards the card-loaded analytics so only the first completed load with offline content
+     * sends it, and neither retries nor automatic reloads resend; a load without offline content
+     * leaves it for the next one.
      */
     private val sentCardLoadedEvent = AtomicBoolean(false)
 
@@ -112,15 +121,33 @@
     }
 
     /**
-     * Shared by the initial load and by retries, so each call resets the error flag before
-     * fetching again.
+     * Shared by the initial load and by retries. It returns after one load; if that load failed
+     * because the device is offline, a separate reload is left waiting for the connection.
      */
     internal suspend fun fetchZoneData() {
+        // An explicit fetch replaces a reload that is still waiting or already running.
+        reloadJob?.cancel()
+        val failedOffline = loadZone(keepContent = false)
+        if (failedOffline) reloadWhenOnline()
+    }
+
+    /**
+     * Loads the zone once. Returns true only if the zone could not be fetched and the device was
+     * offline at that point, which means that another load makes sense when it is online again.
+     *
+     * With keepContent the stored content on screen stays untouched: no loading state is shown,
+     * and a failure does not turn into an error. Without it, each call resets the error flag and
+     * shows the loading state before fetching.
+     */
+    private suspend fun loadZone(keepContent: Boolean): Boolean {
+        var failedOffline = false
         // A blank id never reaches the repository or the map plugin and goes straight to an error.
         if (zoneKgId.isBlank()) {
             _state.update { it.copy(isError = true) }
         } else {
-            _state.update { it.copy(isLoading = true, isError = false) }
+            if (!keepContent) {
+                _state.update { it.copy(isLoading = true, isError = false) }
+            }
             // Failure and Loading are both treated as no zone, which sends control to the offline
             // fallback.
             val zone = when (val result = skiTourRepository.skiZoneDetailsById(zoneId = zoneKgId)) {
@@ -151,16 +178,26 @@
                     viewerType = UserViewedType.SnowZone,
                 )
             } else {
-                // Fall back to the zone feature stored in the offline map data
-                val offlineContent = mapRepository.guideBookMapPlugin
-                    ?.querySnowZoneById(zoneId = zoneKgId)
-                    ?.toSkiTourZoneOfflineContent()
-                // When online, a failed fetch is always an error, even if offline content exists.
-                // When offline, it is an error only if the map plugin has no zone. For example,
-                // offline with a stored zone gives isError false and shows the offline content.
+                // Fall back to the content already shown, or to the zone feature stored in the
+                // offline map data
+                val offlineContent = if (keepContent) {
+                    state.value.offlineContent
+                } else {
+                    mapRepository.guideBookMapPlugin
+                        ?.querySnowZoneById(zoneId = zoneKgId)
+                        ?.toSkiTourZoneOfflineContent()
+                }
+                // Read only once, so that the error flag and the returned value always agree on
+                // whether the device was offline.
+                val isOnline = baseState.value.isOnline
+                failedOffline = !isOnline
+                // When online, a failed fetch is an error even if offline content exists, unless
+                // that content is to be kept. When offline, it is an error only if there is no
+                // offline content. For example, offline with a stored zone gives isError false
+                // and shows the offline content.
                 _state.update {
                     it.copy(
-                        isError = baseState.value.isOnline || offlineContent == null,
+                        isError = offlineContent == null || (isOnline && !keepContent),
                         offlineContent = offlineContent,
                     )
                 }
@@ -171,6 +208,8 @@
 
         // Send card loaded event
         if (state.value.offlineContent != null && !sentCardLoadedEvent.getAndSet(true)) sendCardLoadedEvent()
+
+        return failedOffline
     }
 
     /**
@@ -227,4 +266,23 @@
             fetchZoneData()
         }
     }
+
+    /**
+     * Waits for the connection and loads the zone again, for as long as loads keep failing
+     * because the device is offline. A load that fails while the device is online ends the loop,
+     * so such a failure is never repeated automatically.
+     */
+    private fun reloadWhenOnline() {
+        // Overlapping fetches can both fail offline, but only one reload should wait.
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            do {
+                // Returns at once if the connection has already come back.
+                baseState.first { it.isOnline }
+                // Stored content stays on screen during the reload. Without any, the card shows an
+                // error at this point and goes through the usual loading and error states.
+                val failedOffline = loadZone(keepContent = state.value.offlineContent != null)
+            } while (failedOffline)
+        }
+    }
 }
